The lamp timer chooser handles taps with an outdated pattern. Every bind installs a fresh click listener that remembers the row's position from that bind, and a lint warning is suppressed to allow it. The code that moves the selection and reports the minutes is written twice, once for taps and once for setChecked. The code that clears the other choices sets each flag through an if/else. Taps should act on the row's current position, and both tap and setChecked should go through one selection path. What the listener receives must not change.

Today `onBindViewHolder` takes its position parameter as `final int position`, marked with `@SuppressLint("RecyclerView")`. It then creates a new anonymous `View.OnClickListener` for the container on every bind. That listener closes over both `position` and the bound `timerSelect`. When it fires, it checks `mListener`, calls `refreshTimerSelect(position)`, and reports `timerSelect.getTime()` together with `position == mTimerList.size() - 1`. The suppressed lint check exists to warn about exactly this. A position handed to `onBindViewHolder` is only valid during that call, and a listener that keeps it can act on a row whose adapter position has since moved.

In this adapter every change goes through `notifyDataSetChanged`, so each row is normally rebound before its stale position could matter. The bug risk is therefore small. The idiom is still the dated one. It keeps a lint warning silenced, and it allocates a listener per bind instead of one per holder.

The second awkward spot is duplication. `setChecked` repeats the click body almost exactly: guard on `mListener`, `refreshTimerSelect(position)`, then `mListener.onItemSelect(...)` with the same custom-slot test. The only difference is that `setChecked` reads `mTimerList.get(position).getTime()` where the click reads the captured `timerSelect`. Any future change to how a selection is reported would have to be made in two places, and nothing keeps them in step.

The third spot is inside `refreshTimerSelect`. The loop says "if index equals position, set true, else set false". That is a long way of writing `setSelected(index == position)`.

My plan is to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. When it fires, it asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it hands the position to a private `selectItem(int)`. That method holds the single copy of the logic: do nothing without a listener, otherwise refresh the selection and call `onItemSelect` with the current item's minutes and the last-item flag. `setChecked` then simply delegates to `selectItem`. `onBindViewHolder` goes back to painting state only. It loses the `final` on its parameter, the lint suppression and the listener block. The `android.annotation.SuppressLint` import becomes unused, so it goes too.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I do not want this change to depend on the library version. `getAdapterPosition()` is available in every RecyclerView that the `androidx.recyclerview.widget` import implies. It also gives the right answer here, because this adapter is never nested inside a concatenating adapter as far as this class is concerned.

I also considered a smaller fix. I could keep the per-bind listener and only read `holder.getAdapterPosition()` inside it. That would fix the stale position but still allocate a listener on every bind and keep two copies of the selection code. I also considered having the click call `setChecked` directly. That works, but `setChecked` is public API with its own documented contract, and routing internal taps through it blurs which behaviour belongs to callers and which to the view. A private method that both entry points share keeps each of them a single line and leaves `setChecked`'s documentation true as written.

The listener behaviour must not change. A tap still does nothing at all without a listener, not even moving the highlight. With a listener, it still marks exactly one item selected, redraws, and reports that item's minutes, with `isCustom` true only for the last index. The old click reported the minutes from the `timerSelect` object captured at bind time. The new code reads `mTimerList.get(position).getTime()` at tap time. Because `setCustomTime` changes the minutes on the same object and then calls `notifyDataSetChanged`, both reads yield the same number. The comment saying "With no listener set, a tap does nothing at all, not even moving the selection" moves onto `selectItem`, where that guard now lives.

Here is an example. Take a list of 30, 60, 120 and a custom last slot holding 45, with a listener set. Tapping the third row (position 2) in the current code selects index 2, clears the others, redraws, and calls `onItemSelect(120, false)`. In the new code the holder reports adapter position 2, `selectItem(2)` does the same refresh, and the listener gets `(120, false)`. Tapping the last row gives `(45, true)` both before and after. `setChecked(3)` gives `(45, true)` both before and after.

The one deliberate difference is the moment between a data change and the rebind. During that window `getAdapterPosition()` can return `NO_POSITION`, which is -1. The old listener would still act on its remembered position. The new one ignores the tap. That is the standard meaning of a tap on a row with no current position. It also avoids a quirk: `refreshTimerSelect(-1)` passes the `position < mTimerList.size()` check and would clear every item without selecting any.

`setChecked` keeps its sharp edges exactly as documented. `setChecked(5)` on four items makes `refreshTimerSelect` skip because 5 is not below 4. The listener call's `mTimerList.get(5)` then throws, as it does today. `setChecked(-1)` still clears every flag and then throws on `get(-1)`. I do not add guards there, because the task is about idioms, not about changing what callers get.

The simplified loop in `refreshTimerSelect` keeps its bound check and its single `notifyDataSetChanged` after the loop. `setSelected(index == position)` assigns the same boolean to each item as the if/else did, so the selection state after any call is identical.

In the activity that uses this adapter, the sequence is: construct it, call `setListener` with an anonymous `OnTimerItemSelectListener`, then call `setData`. None of those signatures change, and `OnTimerItemSelectListener` keeps its one method. The holder's `@BindView` fields stay package-visible, so the adapter can reach `timerSelectContainer` in `onCreateViewHolder` just as it does in `onBindViewHolder`.

A test should pin down the reported values. With four items and a recording listener, a click on each holder's container should report the item's minutes, and `isCustom` should be true only for the last. Exactly one item should be selected afterwards. A click with no listener must leave every flag unchanged. `setChecked(i)` must produce the same record as a click on row `i`. A holder whose adapter position is `NO_POSITION` must produce no callback. After `setCustomTime(90)`, a click on the last row should report `(90, true)`.

@@ -7,7 +7,6 @@
  */
 package com.dorbevo.home.tuya.lamp.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
     private OnTimerItemSelectListener mListener;
 
     @Override
-    public void onBindViewHolder(TimerSelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(TimerSelectViewHolder holder, int position) {
         final TimerSelect timerSelect = mTimerList.get(position);
         holder.tvTimerSelect.setText(convertTimeToText(timerSelect.getTime()));
         if(timerSelect.isSelected()) {
@@ -45,16 +44,6 @@
             holder.timerSelectContainer.setBackgroundResource(R.drawable.button_auto_round_white_state);
             holder.tvTimerSelect.setTextColor(YRActivityManager.INSTANCE.getApplication().getResources().getColor(R.color.dorbevo_text_assistant15));
         }
-        // With no listener set, a tap does nothing at all, not even moving the selection.
-        holder.timerSelectContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    refreshTimerSelect(position);
-                    mListener.onItemSelect(timerSelect.getTime(), position == mTimerList.size() - 1);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,7 +54,19 @@
     @Override
     public TimerSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(YRActivityManager.INSTANCE.getApplication()).inflate(R.layout.item_timer_select, parent, false);
-        return new TimerSelectViewHolder(view);
+        final TimerSelectViewHolder holder = new TimerSelectViewHolder(view);
+        // Attached once per holder; the row's position is read when it is tapped, never remembered
+        // from a bind. A row with no current position (pending an update) ignores the tap.
+        holder.timerSelectContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,6 +108,16 @@
      * item.
      */
     public void setChecked(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * The single selection path shared by a tap and setChecked: moves the selection and reports the
+     * item's minutes, flagging the last item as the custom slot. With no listener set it does
+     * nothing at all, not even moving the selection. position must be a valid index because the
+     * listener call reads that item.
+     */
+    private void selectItem(int position) {
         if(mListener != null) {
             refreshTimerSelect(position);
             mListener.onItemSelect(mTimerList.get(position).getTime(), position == mTimerList.size() - 1);
@@ -120,11 +131,7 @@
     private void refreshTimerSelect(int position) {
         if(position < mTimerList.size()) {
             for(int index = 0; index < mTimerList.size(); index++) {
-                if(index == position) {
-                    mTimerList.get(index).setSelected(true);
-                } else {
-                    mTimerList.get(index).setSelected(false);
-                }
+                mTimerList.get(index).setSelected(index == position);
             }
             notifyDataSetChanged();
         }
